Every registered listener is called for all three kinds of message the dispatcher relays, whether or not it cares about them. A component interested in only one kind still has to implement and ignore the other two callbacks. Let a caller choose, when registering, which kinds its listener receives. Registering the same listener again should replace its earlier choice, and a choice that is empty or contains an unknown kind should be refused with an IllegalArgumentException. Existing registrations must keep receiving everything, and the install step after the second kind must not depend on who is listening.

The dispatcher handles three message codes, 502, 503 and 505, and each has its own loop. The loops are the same except for the callback they make: onFirst, onSecond or onThird, always with msg.arg1. None of them asks whether a listener wants the event, because nothing is recorded that could answer. The listeners field is a plain HashSet of StateCallback, and addListener only puts the object into it.

So registration is all or nothing. A listener that only cares about 505 is still called for 502 and 503, and has to carry callback bodies that do nothing. Those calls happen on the main thread while the dispatcher's lock is held, so keeping uninterested listeners out of the loop is reasonable in itself. The cost of each wasted call is probably small; the real gain is that a component can state its interest once, where it registers.

The missing fact is per listener, so it belongs beside the listener. I turn the set into a HashMap from StateCallback to Integer, where the integer holds one bit per event. A second set per event would also work, but the size check that decides when to hand over the handler would then have to consider three collections instead of one. With a single map, that check in addListener keeps its exact meaning: no listeners at all means the handler has not been handed over yet.

For the public side I want named bits, not the raw message codes. The codes 502, 503 and 505 are an agreement with whatever posts the messages, and they do not combine with a bitwise or. EVENT_FIRST, EVENT_SECOND and EVENT_THIRD are 1, 2 and 4, named after the callbacks they lead to, and EVENT_ALL is their union, 7. The message codes themselves do not move.

The one-argument addListener stays and passes EVENT_ALL. The provisioning manager and the two update services register through that form, so they must go on getting every event and the same return value. The two-argument form also returns the current state from UpdateManager, whatever events were chosen, because that value lets a new listener sync at once and has nothing to do with later messages.

Registering a listener that is already present needs a defined result. Today a second add leaves the set as it is. With the map, put keeps the existing key and overwrites its value, so the latest choice wins. A listener registered with EVENT_THIRD and then again through the one-argument form ends up with 7. I prefer replacing to merging, since merging would give no way to narrow an interest short of removing the listener and adding it back.

Replacing is also safe from inside a callback. Putting a value under a key that already exists is not a structural change to a HashMap, so the running iterator stays valid, just as re-adding a present element to the HashSet does now. Adding a brand new listener from a callback is a different matter: it changes the structure in both versions, and I leave that as it is.

A mask of 0 would create a listener that is never called yet still counts towards the size, which would keep the handler attached for nothing. A mask such as 8 names an event that does not exist. Both are mistakes by the caller, so the two-argument form throws IllegalArgumentException before it takes the lock or touches UpdateManager. Silently dropping unknown bits would only hide the mistake until somebody wonders why nothing arrives.

The test on the mask could be repeated in each of the three loops, but then one rule would live in three copies that already differ in a single line. I would sooner have one private dispatch method that takes the event bit and the value, walks the listeners, tests the mask and picks the callback. handleMessage is then left with the mapping from message code to event, plus the install step that belongs to 503 alone.

The cursor needs care here. The file's opening comment says it holds the live iterator and the current listener so that removeListener can drop that listener through the iterator. That only works if current is the element the iterator returned last. If I updated the cursor only for listeners that are actually called, the iterator could move past a skipped one while current still named its predecessor. So the cursor is set for every element, before the mask is tested, and the two fields never disagree.

I iterate over keySet() rather than entrySet() for the same reason. The cursor is a ListenerCursor of StateCallback, and the key iterator has exactly the type the loops store in it today. Its remove() takes the mapping out of the map, so a listener that unregisters itself during its callback takes its mask with it. Looking the mask up with get costs one hash lookup per listener, which is a fair price for leaving the cursor type alone. The mask is read before the callback runs, so a self-removal cannot disturb it.

There is one small shift in order. In the 503 case the cursor is currently cleared after refresh(), and with the shared method it is cleared before. At that point the loop is over, so a removal reaching the dispatcher during refresh() should end the same way whether it goes through the finished iterator or straight to the map. The condition itself stays: arg1 equal to 1 schedules the install after delivery. It must sit outside any filtering, because the install is not something a listener opts into.

Take two listeners, A registered for EVENT_SECOND and B for everything, and a message with what 502 and arg1 3. With the present loops there is no way to express A's choice, so both get onFirst(3). With the masks, A gives 2 & 1, which is 0, and is skipped, while B gives 7 & 1, which is 1, and gets onFirst(3). Now take what 503 and arg1 1 with a single listener registered for EVENT_FIRST: 1 & 2 is 0, so onSecond is not called, yet refresh() still runs and handleMessage still returns true.

Tests should pin down that the one-argument form delivers all three callbacks, that a narrowed listener gets only its own, and that a second registration replaces the first choice in both directions. They should also cover a listener that removes itself right after a skipped one, with the remaining listeners still called, and the install being scheduled for 503 with arg1 1 when nobody listens for that event. Finally, masks 0 and 8 should throw and leave nothing registered.

@@ -4,7 +4,8 @@
  * is handed to UpdateManager when the first listener is added and cleared when the set becomes
  * empty. While a dispatch loop runs, the cursor holds its live iterator and current listener so
  * removeListener can drop that listener through the iterator. A separate owner token is claimed
- * with tryAcquire and freed with release.
+ * with tryAcquire and freed with release. Each listener is stored with the events it asked for, and
+ * a dispatch loop passes over listeners that did not ask for its event.
  */
 package app.scan;
 
@@ -12,7 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -23,6 +24,19 @@
 public final class EventDispatcher implements Handler.Callback {
 
     /**
+     * Event bits for {@link #addListener(StateCallback, int)}. Each one stands for the callback
+     * of the same name and can be combined with the others by a bitwise or.
+     */
+    public static final int EVENT_FIRST = 1;
+    public static final int EVENT_SECOND = 1 << 1;
+    public static final int EVENT_THIRD = 1 << 2;
+
+    /**
+     * Every event; used when a listener is added without naming any.
+     */
+    public static final int EVENT_ALL = EVENT_FIRST | EVENT_SECOND | EVENT_THIRD;
+
+    /**
      * Built eagerly, but its handler field stays null until getInstance fills it.
      */
     private static final EventDispatcher INSTANCE = new EventDispatcher();
@@ -42,7 +56,10 @@
      * finishes.
      */
     private final ListenerCursor<StateCallback> cursor = new ListenerCursor<StateCallback>();
-    private final HashSet<StateCallback> listeners = new HashSet<StateCallback>();
+    /**
+     * Maps each listener to the event bits it asked for, which are never zero.
+     */
+    private final HashMap<StateCallback, Integer> listeners = new HashMap<StateCallback, Integer>();
     private Handler handler;
     /**
      * Null means unclaimed; compared by identity, not equals.
@@ -64,13 +81,28 @@
     }
 
     public final int addListener(StateCallback listener) {
+        return addListener(listener, EVENT_ALL);
+    }
+
+    /**
+     * Registers a listener that is called back for the chosen events only.
+     *
+     * @param listener callback to register; adding it again replaces its earlier choice
+     * @param events   one or more of the EVENT_ bits
+     * @return the current state, whichever events were chosen
+     * @throws IllegalArgumentException if events is zero or contains an unknown bit
+     */
+    public final int addListener(StateCallback listener, int events) {
+        if (events == 0 || (events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid events: " + events);
+        }
         synchronized (this) {
             // The handler is handed over only when the set goes from empty to non-empty, so
             // further additions do not re-register it.
             if (this.listeners.size() == 0) {
                 UpdateManager.getInstance().setClientHandler(this.handler);
             }
-            this.listeners.add(listener);
+            this.listeners.put(listener, events);
             // Returning the current state lets a new listener sync at once instead of waiting for
             // the next message.
             return UpdateManager.getInstance().getState();
@@ -99,6 +131,37 @@
         }
     }
 
+    /**
+     * Calls back every listener that asked for the given event. The caller must hold the lock.
+     */
+    private void dispatch(int event, int value) {
+        // Removing through the key iterator also drops the listener's events from the map.
+        Iterator<StateCallback> iterator = this.listeners.keySet().iterator();
+        while (iterator.hasNext()) {
+            StateCallback listener = iterator.next();
+            // Updated for skipped listeners too, so current is always the element that
+            // iterator.remove() would drop.
+            this.cursor.iterator = iterator;
+            this.cursor.current = listener;
+            if ((this.listeners.get(listener) & event) == 0) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_FIRST:
+                    listener.onFirst(value);
+                    break;
+                case EVENT_SECOND:
+                    listener.onSecond(value);
+                    break;
+                case EVENT_THIRD:
+                    listener.onThird(value);
+                    break;
+            }
+        }
+        this.cursor.current = null;
+        this.cursor.iterator = null;
+    }
+
     public final boolean tryAcquire(Object candidate) {
         synchronized (this) {
             // Re-entrant for the same object: tryAcquire(a) succeeds repeatedly, while
@@ -136,49 +199,25 @@
     @Override public final boolean handleMessage(Message msg) {
         synchronized (this) {
             switch (msg.what) {
-                // Each case walks the listeners under the lock, updating the cursor before each
-                // callback and passing arg1.
+                // Each case maps its message code to one event and passes arg1 to the listeners
+                // that asked for it, all under the lock.
                 case 502: {
-                    Iterator<StateCallback> iterator = this.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        StateCallback listener = iterator.next();
-                        this.cursor.iterator = iterator;
-                        this.cursor.current = listener;
-                        listener.onFirst(msg.arg1);
-                    }
-                    this.cursor.current = null;
-                    this.cursor.iterator = null;
+                    dispatch(EVENT_FIRST, msg.arg1);
                     return true;
                 }
 
                 case 503: {
-                    Iterator<StateCallback> iterator = this.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        StateCallback listener = iterator.next();
-                        this.cursor.iterator = iterator;
-                        this.cursor.current = listener;
-                        listener.onSecond(msg.arg1);
-                    }
-                    // Only arg1 equal to 1 schedules the install, and only after every listener
-                    // has been notified.
+                    dispatch(EVENT_SECOND, msg.arg1);
+                    // Only arg1 equal to 1 schedules the install, after the dispatch and even if
+                    // no listener asked for this event.
                     if (msg.arg1 == 1) {
                         refresh();
                     }
-                    this.cursor.current = null;
-                    this.cursor.iterator = null;
                     return true;
                 }
 
                 case 505: {
-                    Iterator<StateCallback> iterator = this.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        StateCallback listener = iterator.next();
-                        this.cursor.iterator = iterator;
-                        this.cursor.current = listener;
-                        listener.onThird(msg.arg1);
-                    }
-                    this.cursor.current = null;
-                    this.cursor.iterator = null;
+                    dispatch(EVENT_THIRD, msg.arg1);
                     return true;
                 }
             }
